Every thumbnail cell always gets the same fixed 20-pixel shadow on API 21 and later, so screens that want a flat grid or a lighter shadow cannot use this adapter. Callers should be able to pick the shadow depth, and existing callers should look exactly as they do today.

Today `getView` restyles every cell on each call. Inside the API 21 branch it calls `setElevation(20.0f)` with a literal, and the constructor has no way to change it. The value is really a visual choice of the screen that builds the grid, not of the adapter. A dense or flat layout has to live with a 20-pixel shadow under every thumbnail. The grid activity currently builds the adapter with the activity, its file list and the column width, and that call has to keep compiling and keep producing the same look.

I want to add a second constructor that takes the elevation as a float and store it in a final field. The existing three-argument constructor delegates to it with 20.0f, so current callers see no change. `getView` then passes `this.elevation` to `setElevation`. I considered a setter instead, but the adapter keeps its other configuration (`thumbSize`) as final fields fixed at construction. A mutable setting would also need a `notifyDataSetChanged` before visible cells picked it up. A constructor parameter keeps the class consistent and immutable. Because every `getView` call sets the elevation again, recycled cells always carry the configured value.

For edge cases, a negative elevation or NaN makes no sense for a shadow depth. I reject it in the constructor with an IllegalArgumentException. The check is written as `!(elevation >= 0.0f)` so that NaN is also rejected. Zero is allowed and gives a flat cell. The API check stays as it is, so on older devices the value is simply stored and never applied. The camera-distance line is untouched. The comment about API 21 stays true.

For examples: the existing call with the column width builds an adapter whose cells get `setElevation(20.0f)`, the same as today. A call passing 0.0f gives cells with `setElevation(0.0f)` and no shadow. A call passing -1.0f or Float.NaN throws at construction instead of producing odd rendering later. A test should pin down that the three-argument constructor yields 20.0f, that 0.0f is accepted, and that negative values and NaN throw.

@@ -30,13 +30,24 @@
      */
     private final ArrayList<FileModel> filePaths;
     private final int thumbSize;
+    /** Shadow depth in pixels given to each cell on API 21 and later; 0 draws a flat grid. */
+    private final float elevation;
 
     public AppImageAdapter(Activity _activity, ArrayList<FileModel> _filePaths, int thumbSize) {
+        this(_activity, _filePaths, thumbSize, 20.0f);
+    }
+
+    public AppImageAdapter(Activity _activity, ArrayList<FileModel> _filePaths, int thumbSize, float elevation) {
         Intrinsics.checkParameterIsNotNull(_activity, "_activity");
         Intrinsics.checkParameterIsNotNull(_filePaths, "_filePaths");
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number");
+        }
         this.activity = _activity;
         this.filePaths = _filePaths;
         this.thumbSize = thumbSize;
+        this.elevation = elevation;
     }
 
     @Override
@@ -70,7 +81,7 @@
         simpleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Elevation and camera distance exist only from API 21, so older devices skip them.
         if (Build.VERSION.SDK_INT >= 21) {
-            simpleImageView.setElevation(20.0f);
+            simpleImageView.setElevation(this.elevation);
             simpleImageView.setCameraDistance((float) (simpleImageView.getWidth() * 10));
         }
         simpleImageView.setLayoutParams(new AbsListView.LayoutParams(this.thumbSize, this.thumbSize));
